In a bill item row, the value half ignores the declared data type, so an html or date value appears as its raw string. Values marked html or date should be shown formatted, as keys are, because amounts and due dates usually sit on that side.

The comment on populateValue says it mirrors populateKey but has no data_type, and the end of its try block bears that out: after font_type and icon_id the method goes straight to the catch. A value map that declares a type therefore has that entry ignored, and the view keeps whatever the plain text step, which probably runs at the top of the block, has put there. With data_type "html" and text "<b>120</b>" the user most likely sees the tags themselves. With "date" they see the unformatted date string.

I want the value half to treat these two types the way the key half presumably does: Html.fromHtml for html, and DateTimeUtils.getFormattedDate passed through ViewUtils.setText for date. The step goes last in the try block, so it replaces the plain text once styling is done. Sharing one helper between both halves is tempting, but the key side also has an image type tied to its own background load, so that would mean reworking code that needs no change. I leave image out for values; it stays ignored there, like any unknown type. After the change the html example shows a bold 120, and a date value shows whatever getFormattedDate returns for it.

A map with data_type but no text has nothing to format. I require both keys, so that such a map skips the step instead of handing null to the formatter. If a formatter throws, the existing catch logs it and the text already in the view stays. An earlier failure, such as an icon_id that is not a number, still ends the block, so the formatting is then skipped too.

The visible difference is for value maps that already carry html or date: they start to render formatted. Whether the backend sends such maps today still has to be checked. The method comment also has to change, since it rules out data_type. Tests should pin html, date, an unknown type, a missing type and a type without text.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Mirrors populateKey but is end-aligned and handles fewer keys: there is no bg,
-     * underline_color or data_type, and no image load.
+     * Mirrors populateKey but is end-aligned and handles fewer keys: there is no bg or
+     * underline_color, and data_type knows only html and date, so there is no image load.
      */
     private void populateValue(Map<String, String> valueMapMap) {
         itemValue.setVisibility(View.VISIBLE);
@@ -218,6 +218,18 @@
                 OrderDetailUtils.setFontType(tvFetchBillValue, valueMapMap.get("font_type"));
             if (valueMapMap.containsKey("icon_id"))
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMapMap.get("icon_id")));
+            // Runs last, so html and date overwrite the plain text. Without "text" there is
+            // nothing to format; any other type, image included, is ignored here.
+            if (valueMapMap.containsKey("data_type") && valueMapMap.containsKey("text")) {
+                switch (valueMapMap.get("data_type")) {
+                    case "html":
+                        tvFetchBillValue.setText(Html.fromHtml(valueMapMap.get("text")));
+                        break;
+                    case "date":
+                        ViewUtils.setText(tvFetchBillValue, DateTimeUtils.getFormattedDate(valueMapMap.get("text")));
+                        break;
+                }
+            }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
